A row whose layout gives switch_listitem_separator_visible a number that is not a View visibility constant is accepted silently, and the separator may simply stay visible. Such a value should fail at construction with a message naming the attribute, the value, the accepted values and the layout position, without leaking the styled attributes.

The constructor hands whatever integer the layout supplies straight to mSeparator.setVisibility. The comment above that call says the integer must be a View constant, but nothing enforces it. View keeps only the visibility bits of its argument, so a wrong number causes no failure; it just has an effect the layout's author did not ask for. The mistake is easy to make, because the constants are 0, 4 and 8 rather than consecutive numbers.

I want the constructor to throw an IllegalArgumentException here. Falling back to visible with a warning would be gentler, but it would keep the wrong screen and hide the cause in the log. The value is fixed in the layout, so a developer meets the failure the first time the row is inflated. The message can use getPositionDescription from the TypedArray to point to the place in the XML, and that has to happen before the array is recycled.

Throwing at that point makes the cleanup matter. Today recycle() is only reached if every read succeeds, and it sits after a null check that it does not itself respect: a null array would get past the check and then crash on recycle(). obtainStyledAttributes does not return null, so the check protects nothing. A try/finally in its place releases the array on both the normal path and the failing one.

With the value 2, the present code leaves the separator visible and says nothing; the new code throws, ending with "must be 0 (visible), 4 (invisible) or 8 (gone), but was 2". With 8 the separator is gone both before and after, and an unset attribute still means visible. A test should pin down 0, 4, 8, unset and one bad value, including the message. SafeManageActivity looks its rows up by id, so they probably come from a layout; existing layouts still have to be checked for stray values, since those would now stop inflating.

@@ -45,7 +45,7 @@
         mSwitchButton = findViewById(R.id.switchButton);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchButtonListItem);
-        if (typedArray != null) {
+        try {
             mTvName.setText(typedArray.getText(R.styleable.SwitchButtonListItem_switch_listitem_name));
             // getDimension returns pixels, or 12 when the attribute is unset; the value is
             // converted to sp because TextView.setTextSize(float) reads its argument as sp.
@@ -54,10 +54,22 @@
             // The separator colour is always color_separator; unlike its visibility, it is not
             // taken from the attributes.
             mSeparator.setBackgroundColor(ContextCompat.getColor(context, R.color.color_separator));
-            // The visibility integer must be a View constant; when unset, 0 means View.VISIBLE.
-            mSeparator.setVisibility(typedArray.getInt(R.styleable.SwitchButtonListItem_switch_listitem_separator_visible, 0));
+            mSeparator.setVisibility(readSeparatorVisibility(typedArray));
+        } finally {
+            typedArray.recycle();
         }
-        typedArray.recycle();
+    }
+    /**
+     * Reads the separator visibility, which must be a View constant; when unset it is View.VISIBLE.
+     * View.setVisibility would accept any other integer silently, so it is rejected here.
+     */
+    private static int readSeparatorVisibility(TypedArray typedArray) {
+        int visibility = typedArray.getInt(R.styleable.SwitchButtonListItem_switch_listitem_separator_visible, View.VISIBLE);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": switch_listitem_separator_visible must be 0 (visible), 4 (invisible) or 8 (gone), but was " + visibility);
+        }
+        return visibility;
     }
     public void setTvName(String str){
         mTvName.setText(str);
